The request code in httpRequest closes its writer and reader by hand at the end of the happy path. If writing the form body or reading the reply throws an IOException partway, those streams are never closed, even though the method shows its Toast and returns false. Both streams should be released on every path, while the request body, the collected reply text and the return values stay exactly as they are.

Today httpRequest opens the connection's output stream, wraps it in a BufferedWriter over an OutputStreamWriter using UTF-8, and writes the query string. It then calls flush, writer.close and os.close in sequence. The reply side does the same: a BufferedReader over conn.getInputStream() is read line by line into sbResult, and br.close() runs after the loop. Every close sits after the work it guards. If writer.write, flush or readLine throws, control jumps straight to the IOException handler and the close calls are skipped. That is the normal failure case for a flaky mobile connection, for example a reset during the read. The handler shows a Toast and returns false, so the caller sees the right outcome, but the stream objects are left open.

The clear modern idiom for this is try-with-resources. The language already gives the exact semantics the hand-written closes try to reach: resources are closed in reverse order whether the block finishes or throws. I declare os and writer as two resources in one statement. The writer is closed first, which flushes it and closes os, and then os.close() runs again, harmlessly. That is the same double close the current code already performs. The reader becomes a single resource inside the existing HTTP_OK branch, so a non-200 status still skips reading and never touches the input stream. I could have wrapped everything in try/finally blocks instead, but that is exactly the verbose pattern try-with-resources exists to replace. I also leave conn.disconnect() and the redundant conn.connect() where they are. Moving disconnect into a finally would mean reindenting the whole connection setup, which is outside this change.

Behaviour on success does not change. The same string goes out, the same lines are appended with '\n', and mJsonResult is assigned the same value. For a 200 reply of "[]", sbResult still ends up as "[]\n" and the method still returns false at the empty check. For a 200 reply carrying a JSON object over two lines, mJsonResult is still those two lines, each ending in '\n', and the method returns true. On failure, suppose readLine throws after the first line. Today br stays open, the Toast shows the exception message and the method returns false. With the new code br is closed before the handler runs, and the same Toast and false follow. If closing itself throws after the body finished, the IOException still reaches the same handler, as writer.close() or br.close() would today. If both the body and the close throw, the body's exception is the one caught and the close failure is attached as suppressed, so the Toast text comes from the original fault.

No new imports are needed. OutputStream, BufferedWriter, BufferedReader and StandardCharsets are already imported, and try-with-resources needs the same platform level as StandardCharsets, which the file already uses. A test should pin down three things. A stubbed connection whose output stream throws on write makes the method return false and leaves the stream closed. One whose input stream throws mid-read does the same for the reader. A normal 200 body still yields the identical mJsonResult with a trailing newline on each line.

@@ -118,14 +118,13 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("companyId", companyId));
             nameValuePairs.add(new BasicNameValuePair("userHP", userHP));
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             // The body is the query string HttpUtils.getURLQuery builds from the two pairs,
-            // written as UTF-8.
-            writer.write(HttpUtils.getURLQuery(nameValuePairs));
-            writer.flush();
-            writer.close();
-            os.close();
+            // written as UTF-8; both streams are closed even when writing throws.
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                writer.write(HttpUtils.getURLQuery(nameValuePairs));
+                writer.flush();
+            }
             // getOutputStream has already opened the connection, so this call has no further
             // effect.
             conn.connect();
@@ -135,15 +134,16 @@
             // A non-200 status skips reading, which leaves sbResult empty so the method returns
             // false below; the error body is never read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators, so a '\n' is added back after every line; a
-                    // reply of just [] therefore becomes "[]\n", which is the form the empty check
-                    // tests for.
-                    sbResult.append(line).append('\n');
+                // The reader is closed even when reading throws partway through the reply.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // readLine drops line terminators, so a '\n' is added back after every line; a
+                        // reply of just [] therefore becomes "[]\n", which is the form the empty check
+                        // tests for.
+                        sbResult.append(line).append('\n');
+                    }
                 }
-                br.close();
             }
             conn.disconnect();
 
